The debugging-features policy works silently. When a device ends up with debugging blocked or allowed unexpectedly, the device log does not show whether the policy was enabled, disabled or reset, whether the restriction was aimed at the parent profile or the own user, or whether the request was dropped because only a personal profile exists. A control type that is turned down leaves no trace either. Each of these outcomes should be recognisable from the device log, worded so that disabling and resetting cannot be confused. What the policy stores, restricts and returns must stay as it is.

Today the policy does its work without leaving a trace. Enabling stores the flag and the control type, then adds DISALLOW_DEBUGGING_FEATURES either on the parent profile or on the own user. Disabling and resetting do similar bookkeeping, and both can return before doing anything. None of these paths writes to the log, so someone holding only a device log cannot tell which one ran, or whether any did.

The pair that most needs telling apart is executeDisabled and reset. Both store the flag as false, yet the first clears the restriction and the second adds it again. The flag alone therefore says nothing about whether debugging ends up allowed. The log line has to carry the operation name, the stored control type and the direction of the restriction change together, because each part on its own leaves room for a wrong reading.

The second gap is the early return. Both executeDisabled and reset leave at once when isPersonalProfileOnly is true, and the restriction and stored values then stay as they were. From outside that looks the same as the method never having been called. I want a separate line for it that names the operation and the reason. Enabling has no such guard; I leave that difference alone, since adding one would change behaviour rather than explain it.

The third gap is checkControlType. It accepts only the name of DataRestriction.restrict and answers false to everything else. A misspelt or unsupported control type probably stops the policy further up, but that depends on the caller. A warning with the rejected value is enough to explain it. The accepted case needs no line there, because the enabled outcome already reports the control type. A null argument still fails at the equals call before any logging, as it does now.

For the outcome lines I prefer one small private method over three hand-written messages, so that the three operations share a format and can be searched for and compared. The target comes from isOrgOwnedProfileOwner. I hold its answer in a local, so the branch and the message use the same value and the utility is still asked once per operation. Asking again just for the message could in principle report a different target from the one used.

Wording and timing need some care. Neither restriction call has its result examined here, so claiming that the restriction was added would promise more than this code knows. I say that the change was requested, and I log after the call has returned. If the call throws, the exception travels on as before and no outcome line appears. Reading the restriction back through UserManager is tempting, but I am not sure what it reports for a restriction placed on the parent profile, so I leave it out.

Take enabling with "restrict" on an organization-owned profile owner. Now it stores true and "restrict", adds the parent restriction, returns true and logs nothing. Afterwards it does the same and also writes "executeEnabled: enabled=true, controlType=[restrict], DISALLOW_DEBUGGING_FEATURES add requested on parent profile". Take a reset on a device that is neither organization-owned nor personal-only: the line begins with "reset: enabled=false, controlType=[restrict]" and ends with "add requested on own user". Disabling on that same device says "clear requested on own user", which settles the confusion. With only a personal profile, either operation writes just its skipped line.

A test should pin down the message for each operation on both targets, the skipped line for disable and reset with no outcome line beside it, and the warning for a rejected control type. It should also check that the stored flag, the control type and the restriction calls match today's in every case, and that isOrgOwnedProfileOwner is consulted once per operation. The messages contain only the operation, the flag, the control type, the restriction change, the target and the reason for a skip or rejection; the profile item and the JSON parameters stay out of the log, since they may hold more than a diagnosis needs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.UserManager;
+import android.util.Log;
 
 import policy.DebuggingFeaturesPolicy2;
 import policy.DataRestriction;
@@ -22,6 +23,8 @@
 
 public class DebuggingFeaturesPolicy extends AbstractManagedPolicy {
 
+    private static final String TAG = "DebuggingFeaturesPolicy";
+
     public DebuggingFeaturesPolicy(Context context) {
         super(context);
     }
@@ -31,6 +34,8 @@
         if (controlType.equals(DataRestriction.restrict.name())) {
             return true;
         }
+        Log.w(TAG, "checkControlType: rejected controlType=[" + controlType
+                + "], only [" + DataRestriction.restrict.name() + "] is accepted");
         return false;
     }
 
@@ -40,12 +45,14 @@
         DebuggingFeaturesPolicy2.setDebuggingEnabled(context, true);
         DebuggingFeaturesPolicy2.setDebuggingControlType(context, controlType);
 
-        if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+        boolean onParentProfile = DeviceOwnerUtil.isOrgOwnedProfileOwner(context);
+        if (onParentProfile) {
             DevicePolicyUtil.addParentUserRestriction(context, UserManager.DISALLOW_DEBUGGING_FEATURES);
         } else {
             DeviceOwnerUtil.addUserRestriction(
                     context, UserManager.DISALLOW_DEBUGGING_FEATURES);
         }
+        logOutcome("executeEnabled", true, controlType, "add", onParentProfile);
         return true;
     }
 
@@ -54,22 +61,26 @@
         // Unlike reset, disabling lifts the restriction and blanks the control type, so the choice
         // between the two decides whether debugging ends up allowed.
         if (DeviceOwnerUtil.isPersonalProfileOnly(context)) {
+            logSkipped("executeDisabled");
             return;
         }
         DebuggingFeaturesPolicy2.setDebuggingEnabled(context, false);
         DebuggingFeaturesPolicy2.setDebuggingControlType(context, "");
 
-        if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+        boolean onParentProfile = DeviceOwnerUtil.isOrgOwnedProfileOwner(context);
+        if (onParentProfile) {
             DevicePolicyUtil.clearParentUserRestriction(context, UserManager.DISALLOW_DEBUGGING_FEATURES);
         } else {
             DeviceOwnerUtil.clearUserRestriction(context, UserManager.DISALLOW_DEBUGGING_FEATURES);
         }
+        logOutcome("executeDisabled", false, "", "clear", onParentProfile);
     }
 
     // Resetting restores the default state, in which debugging features stay restricted
     @Override
     public void reset() {
         if (DeviceOwnerUtil.isPersonalProfileOnly(context)) {
+            logSkipped("reset");
             return;
         }
         DebuggingFeaturesPolicy2.setDebuggingEnabled(context, false);
@@ -77,12 +88,28 @@
         // restriction.
         DebuggingFeaturesPolicy2.setDebuggingControlType(context, DataRestriction.restrict.name());
 
-        if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+        boolean onParentProfile = DeviceOwnerUtil.isOrgOwnedProfileOwner(context);
+        if (onParentProfile) {
             DevicePolicyUtil.addParentUserRestriction(context, UserManager.DISALLOW_DEBUGGING_FEATURES);
         } else {
             DeviceOwnerUtil.addUserRestriction(
                     context, UserManager.DISALLOW_DEBUGGING_FEATURES);
         }
+        logOutcome("reset", false, DataRestriction.restrict.name(), "add", onParentProfile);
+    }
+
+    // Disabling and resetting both store a false flag, so the line also carries the direction of
+    // the restriction change. It says "requested" because the result of the call is not checked.
+    private static void logOutcome(String operation, boolean enabled, String controlType,
+            String change, boolean onParentProfile) {
+        Log.i(TAG, operation + ": enabled=" + enabled
+                + ", controlType=[" + controlType + "]"
+                + ", DISALLOW_DEBUGGING_FEATURES " + change + " requested on "
+                + (onParentProfile ? "parent profile" : "own user"));
+    }
+
+    private static void logSkipped(String operation) {
+        Log.i(TAG, operation + ": skipped, personal profile only");
     }
 
     @Override
